When the backup config fetch throws, or the MAX loader cannot be obtained because reading it throws, `BackupAdShowJob.run` ends with that exception and the `WidgetShowEventListener` never hears that the show failed. A widget waiting for an answer gets none.

Treat both cases like the other rejections: one `onAdShowFail` with the stored error, the script name and network "unknown", after which `run` returns normally. A timeout inside the fetch counts as a failure too. If the coroutine calling `run` is itself cancelled, that must still propagate without a failure report. Exceptions from `loadAd` stay as they are.

`run` answers its listener when it gets a value it does not like: a null config, a disabled one, or a network without a loader. It does not answer when a step throws instead of returning. `withContext(Dispatchers.Default)` rethrows whatever `AdLoaderHub.fetchBackupConfig()` throws, and nothing around it catches that, so the null check on `adNativeConfig` is never reached. The read of `AdLoaderHub.maxLoader.value` has the same gap further down, since an exception there skips the `finalAdapterCore == null` check.

Take a fetch that throws an `IOException`. Under the present lines the exception leaves `run` and `onAdShowFail` is not called at all. What is wanted is one call, `onAdShowFail(error, scriptName, "unknown")`, followed by a normal return. That matches the header's statement that every rejection path reports network "unknown". The stored `error` should go out unchanged, because it is the error this job was built to report; the new exception only explains why the backup did not help, so it belongs in the debug log.

Catching around the fetch needs care with cancellation. If the coroutine calling `run` is cancelled, `withContext` throws a `CancellationException`, and turning that into a failed show would be wrong: the work was called off and the caller must see it. The usual remedy is a separate catch that rethrows every `CancellationException`, but that is too coarse here. A `withTimeout` inside the fetch throws `TimeoutCancellationException`, which is a subclass, although the calling coroutine is still active. Rethrowing it would leave the listener without an answer in one of the likelier failures.

So I ask the coroutine and not the exception. In the catch block, `currentCoroutineContext().ensureActive()` throws if the calling job is cancelled and does nothing otherwise. With a leaked `TimeoutCancellationException` and an active caller, the present lines let it escape, and a surrounding `launch` would finish quietly as cancelled. With the new lines the check passes, the reason is logged and the listener gets its `onAdShowFail`. If the caller really is cancelled, `ensureActive()` throws before the log call and before the listener call, so no failure is reported.

For the loader, the catch can be smaller. `maxLoader.value` probably builds the loader on first use, so it can fail if the ad library does not initialise. The surrounding `if` already yields null for an unsupported network, and the check right after it handles null. Letting the catch yield null as well sends a broken loader down that existing path, with no second listener call to keep in step. It adds one debug line with the exception, so a loader that failed can be told apart from a network value that is not MAX. This read does not suspend, so it needs no cancellation check.

One `try` around the whole body of `run` would be shorter, but it would also cover `loadAd`. Load results go to `LoadAndShowBackupAdListener`, which holds the same `listener`. If `loadAd` reported through it and then threw, an outer catch would probably give the widget a second failure, or a failure after a success. The two new catches sit before any ad request has been made, so they cannot collide with a load result. I leave exceptions from `loadAd` alone and say why in the comment there. An outer catch would also swallow exceptions thrown by the listener's own callback.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a backup ad should hide, and it passes through as it does today. The visible difference for a caller of `run` is that these two failures no longer arrive as exceptions. If a caller has its own handler that tells the widget, that handler stops firing for them and the listener call takes its place, so the call sites still have to be checked for that.

The header needs to follow, because it lists only the config checks as reasons for rejection. It should say that a fetch or loader lookup that throws is rejected too, and that cancellation is passed on. Successful fetches still return the same config to the same checks, and a loader that is obtained normally is used as before.

Tests should pin four cases. A fetch that throws an `IOException` gives exactly one `onAdShowFail` with the stored error and "unknown", and `run` returns. A fetch that leaks a `TimeoutCancellationException` while the caller is active gives the same result. Cancelling the calling job during the fetch gives no listener call and ends in cancellation. A loader read that throws for a MAX config gives one failure and never reaches `loadAd`.

@@ -2,8 +2,10 @@
  * Loads a backup ad through the MAX loader, or reports the error it was built with to the listener
  * when that cannot be done. run fetches the backup config first. It then checks that the config is
  * enabled, holds ad data and names the MAX network. If all checks pass, it hands a one-item
- * adapter to the loader. Every rejection path reports network "unknown", while the real
- * adNetworkName goes only to the backup listener.
+ * adapter to the loader. A config fetch or a loader lookup that throws is rejected like a failed
+ * check, while cancellation of the calling coroutine is passed on to the caller of run without a
+ * report. Every rejection path reports network "unknown", while the real adNetworkName goes only
+ * to the backup listener.
  */
 package com.dortalor.sdk.ik_sdk.loader
 
@@ -13,6 +15,8 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto
 import com.dortalor.sdk.ik_sdk.coroutines.SdkLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class BackupAdShowJob(
@@ -23,9 +27,19 @@
 ) {
     suspend fun run() {
         // The config fetch runs on Dispatchers.Default, and the checks below resume in the
-        // caller's context.
-        val adNativeConfig = withContext(Dispatchers.Default) {
-            AdLoaderHub.fetchBackupConfig()
+        // caller's context. A fetch that throws is reported as a failed show, so that the listener
+        // always gets an answer.
+        val adNativeConfig = try {
+            withContext(Dispatchers.Default) {
+                AdLoaderHub.fetchBackupConfig()
+            }
+        } catch (e: Exception) {
+            // A timeout inside the fetch is a CancellationException too, so the exception type does
+            // not tell whether this coroutine was cancelled. ensureActive throws only if it was.
+            currentCoroutineContext().ensureActive()
+            SdkLogger.logDebug("IKNativeController_") { logConfigFetchFailed(e) }
+            listener?.onAdShowFail(error, scriptName, "unknown")
+            return
         }
 
         // Comparing with false lets a null enable through, so only an explicit false turns the
@@ -42,7 +56,14 @@
             // Only MAX has a loader here, so any other network value gives null and takes the
             // failure path below.
             val finalAdapterCore = if (adNativeConfig.adNetwork == AdNetwork.AD_MAX.value) {
-                AdLoaderHub.maxLoader.value
+                try {
+                    AdLoaderHub.maxLoader.value
+                } catch (e: Exception) {
+                    // No ad has been requested yet, so a loader that cannot be obtained is treated
+                    // like a network without a loader.
+                    SdkLogger.logDebug("IKNativeController_") { logLoaderUnavailable(e) }
+                    null
+                }
             } else null
             if (finalAdapterCore == null) {
                 SdkLogger.logDebug("IKNativeController_") { logOtherAdInvalid() }
@@ -51,7 +72,9 @@
             }
 
             SdkLogger.logDebug("IKNativeController_", ::logLoadSingleAdTimeout)
-            // Load results go to LoadAndShowBackupAdListener, not straight to listener.
+            // Load results go to LoadAndShowBackupAdListener, not straight to listener. An
+            // exception from loadAd is not caught here, because that listener may already have
+            // reported a result and a second report would follow.
             finalAdapterCore.loadAd(
                 AdLoaderHub.scope,
                 IKAdapterDto(adNetwork = adNativeConfig.adNetwork, adData = arrayListOf(adLoaded)),
@@ -72,5 +95,11 @@
 
     private fun logNetworkInvalid() = "loadAndShowBackupAd_ onAdShowFail_ network invalid"
 
+    private fun logConfigFetchFailed(e: Exception) =
+        "loadAndShowBackupAd_ onAdShowFail_ config fetch failed: $e"
+
+    private fun logLoaderUnavailable(e: Exception) =
+        "loadAndShowBackupAd_ onAdShowFail_ loader unavailable: $e"
+
     private fun logLoadSingleAdTimeout() = "loadAndShowBackupAd_ loadSingleAdTimeout"
 }
